The refund detail record only hands back raw values, so every screen that shows a refund has to decide for itself what they mean. Today that means comparing the type and status against bare zeros, turning the refund number into text by string concatenation, and treating the amount as opaque text. The button flags are ints with no stated meaning, and the proof image list may be null. The record should offer its own reading of these values: refund kind, pending state, an exact numeric amount, button visibility as yes/no, and proof image presence. Screens should then agree on one interpretation.

Right now the class is a pure holder. The header comment says it outright: no method computes, checks or converts anything. A setter stores its argument, the getter returns it, and unset ints read as 0 while unset objects read as null. That is a fine base, but the meaning of the values lives entirely in the callers. The refund detail screen decides refund kind with getType() == 0, shows its action area on getStatus() == 0, and builds the refund number text with getRefundNo() + "". It also guards the amount with an emptiness check before putting the raw string on screen. Every other screen that touches a refund would have to repeat those same magic comparisons and agree on them by convention.

The need is a single place that reads the stored fields and answers the questions screens actually ask. The class is the natural home for that because it is the only thing that owns all of these fields together. I want the raw getters and setters to stay exactly as they are, because the detail activity and the HTTP callback types rely on them and the JSON mapping probably depends on the getter and setter names. The new readings therefore come in alongside the raw accessors. They are computed on each call from the current field values and never write anything back.

For the refund kind I take the meaning straight from how the detail screen uses it: type 0 is shown as refund only, and anything else is shown as return and refund. I capture the 0 as a public constant, TYPE_REFUND_ONLY. isRefundOnly compares type against it, and isReturnAndRefund is simply its negation, so the two can never disagree. A type of 0 gives isRefundOnly true and isReturnAndRefund false. A type of 1, or any other value such as 2 or -1, gives the opposite. That matches the current ternary exactly, including for values the server might add later. I deliberately do not add a constant for 1. The screen's logic treats every non-zero value alike, and naming 1 would suggest a distinction the code does not make.

Status works the same way. The screen shows its action layout only when status is 0, so STATUS_PENDING is 0, and isPending compares status against it. A fresh, unset bean reads as pending because its int defaults to 0. That is the same thing the screen sees today when it compares the raw getter, so nothing shifts. I note in the constant's comment only what the code supports: the refund is still awaiting handling. I do not invent meanings for the other status values.

The refund number is a long, and the field comment already explains why: values above 2147483647 must survive. The screen turns it into text by concatenating an empty string. getRefundNoText returns String.valueOf(refundNo), which produces the same characters. A refund number of 2023061512345678 gives "2023061512345678" both ways, and an unset one gives "0" both ways. It is a small reading, but it belongs with the others so screens stop relying on the concatenation idiom.

The amount is the most interesting field. It is stored as a String, while the list bean stores its amount as a double, and the comment says conversion is left to callers. A caller wanting a number would most likely reach for Double.parseDouble, which loses exactness for money. I add getAmountValue, which returns a BigDecimal built directly from the trimmed text, so "12.50" becomes 12.50 with scale 2 and no binary rounding. If amount is null, empty or only whitespace, it returns null. If the text is not a decimal number, the NumberFormatException is caught and the result is also null. For example, a currency-prefixed "￥12" gives null, while " 3 " gives 3. hasAmount is just getAmountValue() != null, so a screen can ask one question instead of pairing an emptiness check with its own parse. The amount field comment has to change, because conversion is no longer left entirely to callers.

I considered caching the parsed BigDecimal in a field. I reject it because the bean is mutable. setAmount would then need to invalidate the cache, and an extra field could leak into JSON serialization depending on the mapper. Parsing on each call keeps the class stateless apart from its existing fields and guarantees a later setAmount is always reflected.

The button flags are four ints, and the nested class's comment says it assigns no meaning to any value. The server probably sends 1 to show a button and 0 to hide it. The safest reading is therefore 0 as hidden and anything non-zero as shown, so an unset flag stays hidden. ButtonsBean gains isAgreeShown, isDelShown, isRefuseShown and isGetShown, each named after its flag, plus hasAnyShown, which is true when at least one flag is set. I keep the names tied to the flag names rather than guessing at what "get" means in business terms. That flag comment has to be rewritten, since the class now does assign a reading to 0 versus non-zero.

On the outer class, buttons is null until setButtons runs, so a screen reading getButtons().getShowAgree() would throw on a response without buttons. The outer isAgreeShown and its siblings return false while buttons is null and otherwise delegate to the nested readers. hasAnyButton works the same way. This is not a general null guard bolted on for its own sake. It is the refund record answering whether an action is offered, and "no buttons object" honestly means no action is offered. The buttons field comment gets a sentence saying these readers read false while it is null. Everything it already says about reference sharing stays true.

Proof images are kept without copying, per the field comment. getProofImageCount returns 0 for a null list and otherwise the list's size. hasProofImages is true when that count is above zero. Because the list is not copied, the count follows later changes to the caller's list, and null entries inside the list are counted like any other element. I say both things in the comments so nobody assumes filtering. The screen currently passes the list straight to its adapter, and that path is untouched.

The header comment has to be rewritten, because its claim that no method computes or checks anything becomes false. It now describes the derived readings: they are computed on every call and never write back. It also still warns that users of the raw getters must handle nulls. The class Javadoc about Serializable stays accurate and stays put. So do the createTime and refundQty comments, since I leave time parsing alone. Nothing in these fields shows the time format, and guessing one would bake in an assumption the server never promised.

The only import needed is java.math.BigDecimal, next to the existing java.util.List import. Everything else uses ints, longs, Strings and List.size(). That keeps the class free of platform types and usable from plain JVM tests.

A test should pin these down. isRefundOnly is true for type 0 and false for 1 and 2, and isReturnAndRefund is always its opposite. isPending is true for a fresh bean and false for status 1. getRefundNoText of a value above Integer.MAX_VALUE matches String.valueOf of that long. getAmountValue gives 12.50 for "12.50", 3 for " 3 ", and null for null, "", "  " and "abc". Every button reader is false with no buttons set, and each outer reader turns true after setting its own flag to 1 on an attached ButtonsBean. hasAnyButton follows the same pattern. getProofImageCount is 0 for null and 2 for a two-element list, and it rises to 3 after adding to that same list. No existing getter or setter changes signature or result, so the detail screen and the callback classes compile and behave as before.

@@ -1,12 +1,18 @@
 /*
  * Holds the full record of a single refund as mutable fields, each reached through a paired getter
- * and setter, plus a nested ButtonsBean with four int flags. No method computes, checks or
- * converts anything: a setter stores its argument and the matching getter returns that same value
- * or reference. Unset int and long fields read as 0 and unset object fields as null. Callers must
- * therefore handle a null buttons, proofImage or string before using it.
+ * and setter, plus a nested ButtonsBean with four int flags. A setter stores its argument and the
+ * matching getter returns that same value or reference. Unset int and long fields read as 0 and
+ * unset object fields as null.
+ *
+ * Alongside the raw accessors the class offers derived readings: the refund kind, the pending
+ * state, the refund number as text, the amount as an exact number, the button flags as booleans
+ * and the presence of proof images. Each is computed from the stored fields on every call and
+ * never writes back to them, so a later setter is always reflected. Callers that use only the raw
+ * getters must still handle a null buttons, proofImage or string before using it.
  */
 package com.peldavex.shuxiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +21,18 @@
  */
 public class RefundDetails {
 
+    /**
+     * Value of type for a refund of money only, with no goods sent back. Any other value of type
+     * is read as a return of goods together with the refund.
+     */
+    public static final int TYPE_REFUND_ONLY = 0;
+
+    /**
+     * Value of status while the refund is still awaiting handling. An unset status reads as 0 and
+     * therefore as pending.
+     */
+    public static final int STATUS_PENDING = 0;
+
     private int id;
     /**
      * refundNo is a long, unlike the int id, so it can hold values above Integer.MAX_VALUE
@@ -24,8 +42,9 @@
     private int type;
     private int status;
     /**
-     * amount is kept as a String here, while RefundListBean.ListBean keeps its amount as a double;
-     * any conversion between the two is left to callers.
+     * amount is kept as a String here, while RefundListBean.ListBean keeps its amount as a double.
+     * getAmountValue parses it into an exact BigDecimal without passing through a double, and
+     * returns null when the text is missing, blank or not a decimal number.
      */
     private String amount;
     private String image;
@@ -51,7 +70,8 @@
     private int dianCoin;
     /**
      * Null until setButtons runs; getButtons returns the same object, so changes to its flags are
-     * seen through every holder of the reference.
+     * seen through every holder of the reference. The isXxxShown readers and hasAnyButton on this
+     * class read false while it is null.
      */
     private ButtonsBean buttons;
     /**
@@ -74,18 +94,75 @@
         return refundNo;
     }
 
+    /**
+     * Returns the refund number as decimal text, the same characters as concatenating it with an
+     * empty string. An unset refund number gives "0".
+     */
+    public String getRefundNoText() {
+        return String.valueOf(refundNo);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns true when type equals TYPE_REFUND_ONLY, meaning only money is refunded.
+     */
+    public boolean isRefundOnly() {
+        return type == TYPE_REFUND_ONLY;
+    }
+
+    /**
+     * Returns true for every type other than TYPE_REFUND_ONLY, meaning goods are returned along
+     * with the refund. Always the opposite of isRefundOnly.
+     */
+    public boolean isReturnAndRefund() {
+        return !isRefundOnly();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns true when status equals STATUS_PENDING, which includes a status that was never set.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact BigDecimal, or null when amount is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored. The text is parsed on every call, so a
+     * later setAmount is always reflected.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when getAmountValue yields a number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -153,6 +230,45 @@
         return buttons;
     }
 
+    /**
+     * Returns true when buttons is set and its showAgree flag is non-zero; false while buttons
+     * is null.
+     */
+    public boolean isAgreeShown() {
+        return buttons != null && buttons.isAgreeShown();
+    }
+
+    /**
+     * Returns true when buttons is set and its showDel flag is non-zero; false while buttons
+     * is null.
+     */
+    public boolean isDelShown() {
+        return buttons != null && buttons.isDelShown();
+    }
+
+    /**
+     * Returns true when buttons is set and its showRefuse flag is non-zero; false while buttons
+     * is null.
+     */
+    public boolean isRefuseShown() {
+        return buttons != null && buttons.isRefuseShown();
+    }
+
+    /**
+     * Returns true when buttons is set and its showGet flag is non-zero; false while buttons
+     * is null.
+     */
+    public boolean isGetShown() {
+        return buttons != null && buttons.isGetShown();
+    }
+
+    /**
+     * Returns true when buttons is set and at least one of its flags is non-zero.
+     */
+    public boolean hasAnyButton() {
+        return buttons != null && buttons.hasAnyShown();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -163,6 +279,22 @@
 
     public List<String> getProofImage() {
         return proofImage;
+    }
+
+    /**
+     * Returns the number of proof images, 0 while proofImage is null. Null entries inside the list
+     * are counted like any other, and since the list is not copied the count follows later
+     * changes to it.
+     */
+    public int getProofImageCount() {
+        return proofImage == null ? 0 : proofImage.size();
+    }
+
+    /**
+     * Returns true when getProofImageCount is above zero.
+     */
+    public boolean hasProofImages() {
+        return getProofImageCount() > 0;
     }
 
 
@@ -274,8 +406,8 @@
     public static class ButtonsBean {
 
         /**
-         * Each flag is a plain int defaulting to 0; this class assigns no meaning to any
-         * particular value.
+         * Each flag is a plain int defaulting to 0. The boolean readers treat 0 as hidden and any
+         * other value as shown, so a flag that was never set reads as hidden.
          */
         private int showAgree;
         private int showDel;
@@ -298,6 +430,41 @@
             return showGet;
         }
 
+        /**
+         * Returns true when showAgree is non-zero.
+         */
+        public boolean isAgreeShown() {
+            return showAgree != 0;
+        }
+
+        /**
+         * Returns true when showDel is non-zero.
+         */
+        public boolean isDelShown() {
+            return showDel != 0;
+        }
+
+        /**
+         * Returns true when showRefuse is non-zero.
+         */
+        public boolean isRefuseShown() {
+            return showRefuse != 0;
+        }
+
+        /**
+         * Returns true when showGet is non-zero.
+         */
+        public boolean isGetShown() {
+            return showGet != 0;
+        }
+
+        /**
+         * Returns true when at least one of the four flags is non-zero.
+         */
+        public boolean hasAnyShown() {
+            return isAgreeShown() || isDelShown() || isRefuseShown() || isGetShown();
+        }
+
         public void setShowAgree(int showAgree) {
             this.showAgree = showAgree;
         }
